When one of the masking functions in StringHelper hits an exception, it swallows it and returns the input as it came. Nothing is recorded, so a failed call looks exactly like a call that found nothing to mask, and the cause is lost.

Each of the four functions should leave a warning in the application log when this happens. The warning should say which function failed, give the input length and the relevant setting, and include the exception. It must never contain the input text or the values of the keys. Return values stay as they are.

All four masking functions end in a catch for Exception that evaluates to sourceStr and does nothing with e. The fallback is deliberate, because the header comment says that the key-based maskers return the input unchanged when an exception occurs. What is missing is any trace of it. A caller who gets its own string back cannot tell whether no key matched, the key set was empty or the code threw. The exception, which holds the answer, is dropped in that block.

The clearest case is maskMiddle, because an ordinary argument can reach its catch. Take maskMiddle("1234567890", -2). The return line evaluates "*".repeat(maskLength) before replaceRange runs, and repeat throws IllegalArgumentException for a negative count. Today the caller gets "1234567890" back and nothing else happens. With the new lines it still gets "1234567890", but the log also has a warning reading "maskMiddle failed, input returned unchanged (input length=10, maskLength=-2)", followed by the stack trace. The wrong argument is then visible at once, and the trace leads to the call that passed it.

The key-based maskers are harder to make fail, because the keys are probably escaped before they go into the pattern. A plausible cause is a key set that another thread modifies while the pattern is being built, which can raise ConcurrentModificationException. If that happens in maskUrlString with a text of 40 characters and nine keys, the present code returns the text silently. The new code returns the same text and logs "maskUrlString failed, input returned unchanged (input length=40, keys=9)" with the exception. Such a failure depends on timing, so a record made when it happens is worth more than an attempt to reproduce it later.

What the warning leaves out matters as much as what it contains. The text handed to these functions is there to be masked, so it has no place in a log message. I therefore pass only sourceStr.length to the shared logging function, which means that the function never holds the text and a later change to the message cannot include it by accident. The length still helps to tell a short field from a large payload.

For the keys I log the number and not the names. Printing the set would iterate over it, and if the set is being modified concurrently, that iteration could throw a second time, now inside the catch block. The caller would then get an exception where it gets a string today. Reading keys.size does not iterate over an ordinary set, so the fallback stays safe. The exception itself goes to the logger as a throwable, so its type, message and stack trace are kept.

I use java.util.logging because it comes with the Java platform and adds no dependency to a small helper object. If the rest of the program uses another logging framework, the logger could be swapped in one place, since all four functions report through the same private function. That sharing also keeps the wording identical, so one search finds every masking failure. WARNING seems the right level: the call still returns a usable string, but something went wrong that somebody should look at, and the default console handler prints that level.

I considered rethrowing the exception, or rejecting a negative maskLength up front. Both would change what callers get, and a formatting helper should not start to break the code around it. The catches also stay limited to Exception, so an Error passes through as before. Calls that succeed log nothing, so the log grows only when something fails. A caller that always passes a bad maskLength produces one warning per call, which I accept because the argument is wrong every time. The header comment gets a sentence about the warning, because it describes the exception case.

A test should attach a handler to the logger named after StringHelper and call maskMiddle("1234567890", -2). It should check that the result equals the input, that exactly one WARNING record arrives, that its throwable is an IllegalArgumentException, and that its message contains maskLength=-2 but not 1234567890. A second case with maskLength 4 should check that no record arrives. The key-based maskers can be tested with a Set whose iterator throws but whose size works, which reaches their catch blocks without any threads.

@@ -3,11 +3,20 @@
  * single string. The three key-based maskers follow one path: they escape the keys and join them
  * with '|', embed that in a format-specific pattern, and replace each match with the captured key
  * text plus an asterisk. Each returns the input unchanged when it is empty, when keys is null or
- * empty, or when an exception occurs.
+ * empty, or when an exception occurs. An exception, in these three or in maskMiddle, is logged as
+ * a warning that names the function but never contains the input text.
  */
 package com.landaren.platform.utilities
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal object StringHelper {
+
+    /**
+     * Receives one warning for each masking call that failed with an exception.
+     */
+    private val logger: Logger = Logger.getLogger(StringHelper::class.java.name)
 
     /**
      * Default keys for maskCustomString, maskJsonString and maskUrlString. The patterns match them
@@ -61,6 +70,7 @@
                     "$keyName*"
                 }
             } catch (e: Exception) {
+                logMaskFailure("maskCustomString", sourceStr.length, "keys=${keys.size}", e)
                 sourceStr
             }
         } else {
@@ -108,6 +118,7 @@
                     "$keyName:\\\"*\\\""
                 }
             }catch (e:Exception){
+                logMaskFailure("maskJsonString", sourceStr.length, "keys=${keys.size}", e)
                 sourceStr
             }
         } else {
@@ -138,6 +149,8 @@
 
             return sourceStr.replaceRange(start, end, "*".repeat(maskLength))
         } catch (e: Exception) {
+            // A negative maskLength ends up here, because repeat rejects a negative count.
+            logMaskFailure("maskMiddle", sourceStr.length, "maskLength=$maskLength", e)
             return sourceStr
         }
     }
@@ -173,10 +186,29 @@
                     "$keyName=*"
                 }
             }catch (e:Exception){
+                logMaskFailure("maskUrlString", sourceStr.length, "keys=${keys.size}", e)
                 sourceStr
             }
         } else {
             sourceStr
         }
     }
+
+    /**
+     * Logs that a masking function failed and returned its input unchanged. It takes the length of
+     * the input instead of the input itself, so that the text cannot end up in the log.
+     *
+     * @param method name of the function that failed
+     * @param sourceLength length of the input text
+     * @param setting the argument that controlled the masking, as name=value; for keys only their
+     * number, because iterating over the set could throw again
+     * @param e the exception that was caught
+     */
+    private fun logMaskFailure(method: String, sourceLength: Int, setting: String, e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "$method failed, input returned unchanged (input length=$sourceLength, $setting)",
+            e,
+        )
+    }
 }
